Every successful poll hands observers the full list of server tables with their dates and nothing that says which of them still need attention. A caller on a timer must do its own bookkeeping or reload everything each round. Let a caller tell this service that a table has been dealt with up to a given date, and ask it which tables are still outstanding. A failed reload must stay outstanding, and a switch of backend or user must not inherit earlier progress. Keeping this in memory is enough. Existing calls, notifications and getChanges() must behave as today.

The job of this service is to fetch the last change date of each server table and let observers act on it. Today a reply whose Result is 1 is turned into a list of Change objects, the list replaces the field changes, and the tag "changes" goes out. That is all an observer gets: the complete list, every time, whether or not any date differs from the one before.

That is fine for a single request at startup, but BookingService asks repeatedly from a timer and then reads getChanges(). Nothing in the list separates a table that has just moved from one that has been the same for hours. The caller probably compares dates against something it keeps itself; if it does not, it reloads too much. The knowledge belongs next to the dates.

The cheapest answer would be to compare each reply with the previous one and expose the difference. I reject that because it forgets. If rooms shows a new date in one reply and the reload of rooms then fails, the next reply carries the same date, the difference is empty, and the table looks settled although nobody has loaded it. The previous reply only says what the server told us, not what the application managed to do with it.

So the reference point has to be what the caller confirms. I keep a map called handled from table to the date the caller has finished with, and a table is pending while its date in the last successful reply is not equal to that one. The caller reads getPendingChanges(), reloads those tables, and calls markHandled with the table and the date it acted on. Until that call arrives, the table keeps coming back.

The date is a parameter on purpose. With markHandled(table) alone, the service would have to assume the newest date, and that is wrong when a poll lands while a reload is running. Say the caller starts on rooms at "2024-05-01 10:00", and a reply with "2024-05-01 10:05" arrives before it finishes. Confirming the first date leaves rooms pending for the second, which is correct, since the reload may have missed the later change.

Take two replies in a row. The first has rooms at "2024-05-01 10:00" and prices at "2024-04-20 09:00"; the second has rooms at "2024-05-01 10:05" and prices unchanged. With the present code the observer reads two entries after each reply, and the second list looks no different in kind from the first. With the new code, if both tables are confirmed after the first reply, the second still gives two entries through getChanges() but only rooms at "2024-05-01 10:05" through getPendingChanges().

If only prices is confirmed after the first reply, because rooms failed to load, and the second reply repeats the first exactly, the pending list holds rooms at "2024-05-01 10:00". A comparison of the two replies would give nothing there. This is the case that decides the design for me, and it deserves its own test.

I compare dates as plain strings and only for equality. The code takes Date with getString and never parses it, so I have no format to rely on, and ordering would mean inventing one. The consequence is that a date which goes backwards also counts as pending. If a slow older reply overtakes a newer one, the worst outcome is two redundant reloads of a table, and I accept that over silently skipping a table.

GetChanges receives api and user on every call, so one instance can be pointed at a different backend or account. A date confirmed for one of them says nothing about the other. I therefore capture the pair when the request is made, and when a successful reply belongs to a different pair than the last one, the handled dates are cleared. Key and device stay out of it: a renewed key for the same user should not throw the progress away.

Before the first successful reply there is no pair to compare with, and in that case nothing is cleared. That lets a caller which already holds saved dates feed them in through markHandled before its first request, so that the first reply is pending only where it differs. Without any such call, all tables of the first reply are pending, which is the honest answer for a fresh instance.

The current parsing has a property I must not lose: the list is built locally and assigned only once the whole array parses, so a bad third entry leaves the old changes intact. The new state has to follow the same rule. I move the parsing into storeReply, which builds the list and the date map in locals and touches the fields only after the loop. It declares JSONException, so a malformed entry still leaves before "changes" is notified. A failed reply therefore alters neither the pending tables nor the confirmed dates.

The pending list needs table and date together, and I would rather keep them in a map beside the list than read them back out of Change objects that callers also hold and could modify. A LinkedHashMap keeps the order of the reply. If a reply names the same table twice, the last date counts for the pending list, while getChanges() keeps both entries as it does now. Each call to getPendingChanges() builds fresh Change objects, so a caller may alter its result freely.

On threads, replies are stored in the callback, and the class comment promises notifications on the main thread, so observers already read there. I do not add locking; I state in the comments that the two new methods belong on the main thread. The only new thing done on the calling thread, which may be the timer's, is building the local pair, and that touches no field. The "changes" tag still goes out on every successful reply, even with nothing pending, because observers may rely on it as a sign that the poll is done.

Tests should pin the confirmed and unconfirmed cases above, the confirmation with an outdated date, a switch of user that makes everything pending again, dates supplied before the first reply, and a reply with a broken entry that leaves both lists as they were. One more should show that getChanges() still returns every table after all of them are confirmed, since that is what present callers depend on.

@@ -2,8 +2,8 @@
  * Asks the backend for the last change date of each server table and passes the result to
  * observers. GetChanges posts the key, user id and device as a form, and RestClientv2 calls back
  * on the main looper. The callback parses the reply, stores the list and notifies a tag, after
- * which observers read getChanges(). GetChangesLoop only delegates to GetChanges, so both entry
- * points behave the same.
+ * which observers read getChanges(), or getPendingChanges() for the tables not handled yet.
+ * GetChangesLoop only delegates to GetChanges, so both entry points behave the same.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import okhttp3.Headers;
@@ -33,7 +37,8 @@
 
 /**
  * Fetches the last change date of each server table and notifies "changes", "error_token" or
- * "error", always on the main thread.
+ * "error", always on the main thread. It also remembers, in memory only, up to which date the
+ * caller has handled each table.
  */
 public class Changes_service extends Observable {
 
@@ -42,6 +47,21 @@
      * so after an error notification getChanges() still returns the last successful data.
      */
     private ArrayList<Change> changes = new ArrayList<>();
+
+    /**
+     * Table to date of the same reply as changes, in the order of the reply.
+     */
+    private Map<String, String> dates = new LinkedHashMap<>();
+
+    /**
+     * Table to the date passed to markHandled. Only meaningful for one source.
+     */
+    private final Map<String, String> handled = new HashMap<>();
+
+    /**
+     * The api and user of the last successful reply; null before the first one.
+     */
+    private List<String> source;
 
     public Changes_service() {
     }
@@ -56,6 +76,37 @@
     }
 
     /**
+     * Takes over the "Changes" of a successful reply. Everything is built in locals and assigned
+     * only after the whole array parses, so a JSONException on, say, the third entry leaves the
+     * old changes and the handled dates untouched.
+     */
+    private void storeReply(JSONArray jArray, List<String> replySource) throws JSONException {
+        ArrayList<Change> list = new ArrayList<>();
+        Map<String, String> replyDates = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject oneObject = jArray.getJSONObject(i);
+            String table = oneObject.getString("Table");
+            String date = oneObject.getString("Date");
+            list.add(newChange(table, date));
+            replyDates.put(table, date);
+        }
+        // Without an earlier reply nothing is cleared, so dates handled beforehand still count.
+        if (source != null && !source.equals(replySource)) {
+            handled.clear();
+        }
+        source = replySource;
+        changes = list;
+        dates = replyDates;
+    }
+
+    private Change newChange(String table, String date) {
+        Change change = new Change();
+        change.setTable(table);
+        change.setDate(date);
+        return change;
+    }
+
+    /**
      * Same request as GetChanges, for BookingService's Timer thread: every notification, the
      * failure before sending included, reaches the observers on the main thread.
      */
@@ -63,7 +114,11 @@
         GetChanges(api, device, key, user);
     }
 
+    /**
+     * A successful reply for another api or user than the last one makes all its tables pending.
+     */
     public void GetChanges(String api, String device, String key, String user) {
+        final List<String> replySource = Arrays.asList(api, user);
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("key", key));
         values.add(new BasicNameValuePair("user_id", user));
@@ -79,19 +134,7 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int result = jsonObject.getInt("Result");
                         if (result == 1) {
-                            // Built in a local list and assigned only after the whole array
-                            // parses, so a JSONException on, say, the third entry leaves the old
-                            // changes untouched.
-                            ArrayList<Change> list = new ArrayList<>();
-                            JSONArray jArray = jsonObject.getJSONArray("Changes");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject oneObject = jArray.getJSONObject(i);
-                                Change change = new Change();
-                                change.setTable(oneObject.getString("Table"));
-                                change.setDate(oneObject.getString("Date"));
-                                list.add(change);
-                            }
-                            changes = list;
+                            storeReply(jsonObject.getJSONArray("Changes"), replySource);
                             notificar("changes");
                         } else if (result == -1) {
                             notificar("error_token");
@@ -126,9 +169,31 @@
     }
 
     /**
-     * The changes of the last successful reply; empty before the first one.
+     * The changes of the last successful reply, handled or not; empty before the first one.
      */
     public ArrayList<Change> getChanges() {
         return changes;
     }
+
+    /**
+     * The tables of the last successful reply whose date is not the one passed to markHandled.
+     * Dates are compared as text, for equality only. Call it on the main thread.
+     */
+    public ArrayList<Change> getPendingChanges() {
+        ArrayList<Change> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dates.entrySet()) {
+            if (!entry.getValue().equals(handled.get(entry.getKey()))) {
+                pending.add(newChange(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the caller has dealt with a table up to date. Pass the date that was acted on:
+     * if a newer one has arrived meanwhile, the table stays pending. Call it on the main thread.
+     */
+    public void markHandled(String table, String date) {
+        handled.put(table, date);
+    }
 }
